The rate prompt tests don't prove what they claim. After the prompt is declined, the test launches the app once and expects no dialog. The prompt only comes on every tenth launch, so that check passes even if the decline were never stored. The test where the user taps "rate it" says the answer is stored, but nothing checks that. Declining the very first prompt is never tested, and no test checks that "later" or "no" close the dialog without opening the store. These tests should fail if the app forgets the user's answer.

The rate prompt tests rest on `launchUntilRatePrompt`. It clears earlier dialogs with `ShadowAlertDialog.reset()`, launches nine times while asserting that `getLatestAlertDialog()` stays null, then launches a tenth time and compares the dialog's message with `R.string.Mensajerate`. Launch counts carry over between launches through SharedPreferences, so each call to the helper really drives a full round of ten launches.

`ratePromptEveryTenthLaunchUntilDeclined` uses the helper twice. Between the two calls it clicks the neutral button, which the comment says resets the stored count to 0. After the second round it clicks the negative button, which is meant to store dont_show_again. It then resets the dialogs, launches once, and asserts that no dialog appeared.

That last check is where the test goes wrong. The file's header says the prompt comes on every tenth launch. The helper's loop confirms that launches between tenth launches are silent. So the single launch after declining is the eleventh of a round, and under that rule it is silent whether or not dont_show_again was stored. The exact arithmetic depends on how the stub keeps its counter, which I would still check.

Take the concrete sequence. The tenth launch shows the prompt and the user presses the negative button. The next launch is the eleventh. If the stub ignored the negative answer entirely, the eleventh launch still shows nothing, `getLatestAlertDialog()` is still null, and `assertNull` passes. The test is green for a broken app.

The one case where a single launch would catch the bug is a prompt that shows on every launch once the count passes a threshold. The comments point the other way: the helper asserts nine silent launches each round, and the neutral button is said to reset the count to 0.

`ratePromptRateItOpensStore` has a related gap. Its comment says the positive button sets dont_show_again, starts the market link and dismisses the dialog, "which the asserts below check". Only the dismissal and the market intent are asserted. Nothing launches the app again afterwards, so a stub or activity that opened the store but kept prompting would pass. The comment promises a check that does not exist.

The fix I want rests on one fact about consecutive integers: any ten launches in a row include one that falls on a tenth launch. A helper that resets the dialogs and launches ten times, asserting silence every time, therefore covers the launch that would prompt if the answer had been forgotten.

In the example above, the ten launches after a decline are the eleventh through the twentieth, and the twentieth is the one that would prompt. If the stub instead resets the count when the user declines, the ten launches are the first through the tenth, and the tenth is the one. Either way the broken case turns into a failure. The assertion message carries the launch number, so a failure shows which launch brought the prompt back.

I considered simply raising the single launch to a fixed count inside each test. A shared helper keeps the three callers identical, and its comment explains why ten launches is enough. Ten is also the smallest count that works: nine consecutive launches can miss the tenth entirely, for example the eleventh through the nineteenth.

The button checks need a little care. The existing rate-it test asserts `isShowing()` is false right after the click, because the stub dismisses explicitly there. For the neutral and negative buttons I have nothing that says the stub dismisses by hand. A plain AlertDialog dismisses itself after a button click through a message posted to the main looper. Under a paused looper that message has not run yet when `performClick` returns. So I idle the main looper before asserting the dialog is gone, as the ad tests already do for the interstitial callback.

To make "dismissed" meaningful, the helper now also asserts that the tenth-launch dialog is showing. Otherwise a dialog that was never shown would pass the "not showing" check trivially. This tightens the helper and loosens nothing: the message comparison stays as it is, only read through a local variable.

"Later" and "no" should close the prompt without sending the user anywhere. So after each of those clicks I assert that `getNextStartedActivity()` on the prompting activity is null. `launchUntilRatePrompt` already returns that activity, so the first test keeps the returned values instead of discarding them. The started-activity list may be shared across the application rather than kept per activity; that is probably the case under Robolectric. Even then the assertion holds, because plain launches start nothing.

There is also an untested path: declining the very first prompt without a "later" in between. Here the stored count has never been reset. A stub that only honoured dont_show_again after a reset, or that reset the counter on decline and prompted again on the next tenth launch, would slip past the existing test. A new test reaches the first prompt, presses the negative button, checks that the dialog is dismissed and no store page opened, and then runs the full silent round.

Other checks stay as they are. The nine silent launches inside `launchUntilRatePrompt` still run, the market link is still expected after "rate it", and the neutral button still leads to another full prompting round. The comments in the two existing rate tests and in the file header are reworded where they described the one-launch check or omitted the stored answer. The declined-after-later test now launches nine more activities and the rate-it test ten more, which costs only setup time under Robolectric.

@@ -2,8 +2,9 @@
  * Runs KrantenNederlandsActivity under Robolectric and checks what the user gets: the full-screen
  * start page, the newspaper buttons, the local error page and back-key history, closing with the
  * interstitial ad, the share, suggestions and rate menu items, and the rate prompt on every tenth
- * launch. Tests create activities through launch() and read the WebView through its shadow, which
- * records URLs, history and goBack calls without loading anything. The ad and prompt checks run
+ * launch, which must stay away for a whole round of launches once declined or accepted. Tests
+ * create activities through launch() and read the WebView through its shadow, which records URLs,
+ * history and goBack calls without loading anything. The ad and prompt checks run
  * against the AdMob and AppRate classes under stubs. An ad arrives only once the main looper is
  * idled, and launch counts carry over between launches within one test through SharedPreferences.
  */
@@ -191,33 +192,70 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		KrantenNederlandsActivity activity = launch();
-		assertEquals(activity.getString(R.string.Mensajerate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.Mensajerate), shadowOf(prompt).getMessage());
+		// The later checks that a button dismissed the prompt only mean something if it was on
+		// screen to begin with.
+		assertTrue(prompt.isShowing());
 		return activity;
 	}
 
+	/**
+	 * The prompt only comes on a tenth launch, so a single silent launch after an answer proves
+	 * nothing: it may simply fall between two tenth launches. Any ten launches in a row include
+	 * one that would prompt if the answer had not been stored, so all ten must stay silent.
+	 */
+	private static void assertNoRatePromptForAFullRound() {
+		ShadowAlertDialog.reset();
+		for (int i = 1; i <= 10; i++) {
+			launch();
+			assertNull("rate prompt came back on launch " + i + " after it was answered",
+					ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
 	@Test
 	public void ratePromptEveryTenthLaunchUntilDeclined() {
-		launchUntilRatePrompt();
+		KrantenNederlandsActivity activity = launchUntilRatePrompt();
 		// The stub sets the launch count back to 0 on the neutral button, so another full round of
-		// ten launches prompts again.
+		// ten launches prompts again. Later only closes the prompt; it opens no store page. The
+		// dialog dismisses itself through the main looper, so the looper is idled first.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		launchUntilRatePrompt();
-		// The negative button stores dont_show_again in the stub; reset() then drops the old
-		// dialog so the next launch is seen to show none.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity = launchUntilRatePrompt();
+		// The negative button stores dont_show_again in the stub and likewise opens nothing; a
+		// whole round of launches must then pass without a prompt, which one launch could not show.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowAlertDialog.reset();
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoRatePromptForAFullRound();
+	}
+
+	@Test
+	public void ratePromptDeclinedAtOnceStaysOff() {
+		KrantenNederlandsActivity activity = launchUntilRatePrompt();
+		// Declining the very first prompt, with no Later and so no reset of the count in between,
+		// must be as final as declining after one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoRatePromptForAFullRound();
 	}
 
 	@Test
 	public void ratePromptRateItOpensStore() {
 		KrantenNederlandsActivity activity = launchUntilRatePrompt();
 		// In the stub the positive button also sets dont_show_again, starts the market: link and
-		// dismisses the dialog, which the asserts below check.
+		// dismisses the dialog, which the asserts below check; the stored answer shows as a whole
+		// round of launches without a prompt.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("market://details?id=com.obsafen.krantennederlands",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNoRatePromptForAFullRound();
 	}
 }
